When the item_live layout and this binding drift apart, bind reports only the first id it cannot find and checks nothing after it. If several views are missing or renamed, each one surfaces only after the previous one is fixed, which means one rebuild per id. bind should check every required id in one pass and name all the missing ones, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations on that text keep holding.

Today bind runs thirty lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id it is about to look up. When ViewBindings.findChildViewById returns null, it does break missingId. Control then jumps past the block to two lines that resolve id with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if chv is missing, no later id is checked. The class header comment says the same, that bind stops at the first missing one.

That short-circuit is the weakness. This binding is maintained by hand against a layout it does not own. Its field names already differ from its ids (btn_follow is nameText, v_header is statusText), so a mismatch after a layout change is a realistic failure. With the current code, a layout that lacks both chv and tv_input fails with a message naming only the full resource name of chv. After chv is restored, the next run fails on tv_input. The information for a complete report is already available in the same pass. The code simply throws it away by breaking out early.

I want bind to keep going after a miss and record the id, then decide at the end whether to build the binding or throw. The existing pattern of assigning id before every lookup makes this cheap. Each break missingId becomes missing.add(id), where missing is a List<Integer> created at the top of bind. Each lookup block keeps its shape: the id assignment, the typed lookup and the null test stay as they are, and only the body of the null test changes. That keeps the per-view code readable and keeps all thirty typed locals where they are.

I considered rewriting the thirty blocks into one-line calls to a small helper that takes the id and the list. That would read more compactly, but it rewrites every lookup line for no behavioural gain and makes this change harder to review. I also considered leaving the lookups alone and adding a separate table of all thirty ids to scan only on the error path. That would duplicate the id list, and the two copies would inevitably drift. The comment before the constructor call already warns that keeping three orderings in step is fragile, so I don't want to add a fourth. Reusing the existing id variable inside the existing blocks avoids both problems.

The label has to go, because nothing breaks out of the block any more, and an unused label would only mislead. I keep the block itself as a plain brace block. It still serves a purpose: the thirty locals go out of scope before the error path, so the error path cannot accidentally read a half-filled set of views. Keeping the block also means none of the lookup lines need reindenting. A one-line comment explains why a bare block is there, since without the label it would otherwise look like an accident.

At the end of the block, the constructor call moves inside if (missing.isEmpty()). This guard is what makes passing the locals safe. Any of them may now be null, and the constructor parameters are annotated @NonNull. Only when no id was recorded is every local non-null, so the binding is built only in that case. The argument order stays exactly as it is, and the comment about constructor order stays in place above the call. The continuation lines need rewrapping to stay within the file's line width once indented one level deeper.

After the block, missing is guaranteed non-empty. The if either returned or it did not, and it did not only because something was recorded. There I build the message by resolving each recorded id with rootView.getResources().getResourceName and joining the names with a comma and a space, in the order they were recorded, which is lookup order. Lookup order is alphabetical by id name in this file, so the report reads predictably.

The message text needs care. For a single missing id, the output must be byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or on the prefix, keeps working. For two or more, I switch to "Missing required views with IDs: " followed by the joined names. That reads correctly and still begins with "Missing required view", so a prefix match on the old sentence start still succeeds. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Take the example again of a root where chv and tv_input are both absent. Today id is R.id.chv when the break happens, and the exception says "Missing required view with ID: " plus the resource name of chv, with nothing about tv_input. Under the new lines, both ids land in missing, and the exception says "Missing required views with IDs: " plus the resource name of chv, a comma and space, then the resource name of tv_input. For a root where only iv_more is missing, both versions produce "Missing required view with ID: " plus the resource name of iv_more.

There are edge cases. If every id is present, the new flow returns the same binding from the same constructor call, so the success path is unchanged apart from one extra list allocation. If every id is absent, which is what happens when bind is handed the wrong root, the message lists all thirty names. That is long but accurate, and it makes the wrong-root mistake obvious. One thing stays as it is: findChildViewById is generic, so a view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment, before anything is recorded. The new collection only covers absent views, not mistyped ones, and I keep the task scoped to that.

inflate needs no change. It still attaches the layout to parent and calls bind(parent). If bind throws, the views have already been added to parent, exactly as they are today. Nothing in inflate depends on the message or on the first-failure behaviour.

Three comments become false and have to be rewritten. The class header says bind stops at the first missing id. The comment above the lookups talks about a break carrying the failing id out and about later ids not being checked. The comment before the throw says the code is only reached through a break. Each now describes the collection instead. The imports gain java.util.ArrayList and java.util.List, because the list is the only new type.

A test should build a view hierarchy that contains all thirty ids with compatible view types and assert that bind returns a binding whose fields hold those views. That checks that the guarded constructor call still passes arguments in the right positions. A second case removes exactly one id and asserts that the message equals the old single-view text. A third removes chv and tv_input and asserts that the message uses the plural prefix and names chv before tv_input, separated by ", ". A fourth passes an empty root and checks that all thirty names appear, starting with bg_user_info and ending with v_header.

The public surface does not move: the fields, the constructor signature, getRoot, inflate and the bind signature stay the same. The only observable difference is the message when two or more views are missing. That difference is exactly what is wanted.

@@ -1,9 +1,11 @@
 /*
  * Collects thirty typed view references for the item_live layout, which is inflated directly into
  * a caller-supplied parent instead of into a root of its own. inflate attaches the layout to
- * parent and then binds parent, so getRoot returns the caller's ViewGroup. bind looks up thirty
- * ids one after another, stops at the first missing one and throws a NullPointerException naming
- * it. Otherwise it passes the found views to the constructor by position.
+ * parent and then binds parent, so getRoot returns the caller's ViewGroup. bind looks up all
+ * thirty ids one after another and records each missing one. If any are missing it throws a single
+ * NullPointerException naming every missing id in lookup order; with exactly one missing id the
+ * message reads "Missing required view with ID: " and the name. Otherwise it passes the found
+ * views to the constructor by position.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
 import com.teltario.fjsh.live.view.GiftTipView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRoomBinding implements ViewBinding {
   /**
@@ -291,201 +296,215 @@
 
   @NonNull
   public static LiveRoomBinding bind(@NonNull View rootView) {
+    // Every lookup sets id first and records it when the view is absent, so one pass collects
+    // every missing id in lookup order. If bg_user_info and btn_follow resolve but chv and
+    // tv_input do not, both chv and tv_input are reported.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Every lookup sets id first, so a break carries the failing id out of the block. If
-    // bg_user_info and btn_follow resolve but chv does not, the message names chv and no later id
-    // is checked.
-    missingId: {
+    // The lookups share a block so that none of their locals reaches the error path below.
+    {
       id = R.id.bg_user_info;
       View shadowView = ViewBindings.findChildViewById(rootView, id);
       if (shadowView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_follow;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.chv;
       CommentHeader commentHeader = ViewBindings.findChildViewById(rootView, id);
       if (commentHeader == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.csl_online_users;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.divider;
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.divider_user_info;
       View overlayView = ViewBindings.findChildViewById(rootView, id);
       if (overlayView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_bot_menu_2;
       FrameLayout giftContainer = ViewBindings.findChildViewById(rootView, id);
       if (giftContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.gtv;
       GiftTipView giftTipView = ViewBindings.findChildViewById(rootView, id);
       if (giftTipView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_bot_menu_1;
       ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
       if (giftIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_bot_menu_2;
       SafetySimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_bot_menu_3;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_close;
       ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_emoji;
       ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
       if (muteButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_more;
       ImageView likeButton = ViewBindings.findChildViewById(rootView, id);
       if (likeButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.linkGiftBubble;
       LinkGiftBubbleView linkGiftBubble = ViewBindings.findChildViewById(rootView, id);
       if (linkGiftBubble == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_user_info;
       LinearLayout infoBar = ViewBindings.findChildViewById(rootView, id);
       if (infoBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rv_comment;
       CommentRecycler commentList = ViewBindings.findChildViewById(rootView, id);
       if (commentList == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sdv_owner_head;
       SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sdv_user_1;
       SafetySimpleDraweeView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sdv_user_2;
       SafetySimpleDraweeView levelImage = ViewBindings.findChildViewById(rootView, id);
       if (levelImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sdv_user_3;
       SafetySimpleDraweeView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.texture_live;
       TextureView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_common_tip;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_hour_rank;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_input;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_nick;
       TextView followText = ViewBindings.findChildViewById(rootView, id);
       if (followText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_online_user_count;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_popular;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_popular_rank;
       TextView tagText = ViewBindings.findChildViewById(rootView, id);
       if (tagText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.v_header;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
-      }
-
+        missing.add(id);
+      }
+
+      // Only when nothing was recorded are all locals non-null, as the constructor requires.
       // Arguments are in constructor order, not lookup or field order; keep the constructor, the
       // fields and this call in step when adding or removing a view.
-      return new LiveRoomBinding(rootView, shadowView, nameText, commentHeader, contentLayout,
-          space, overlayView, giftContainer, giftTipView, giftIcon, avatarImage, closeButton,
-          shareButton, muteButton, likeButton, linkGiftBubble, infoBar, commentList, coverImage,
-          bannerImage, levelImage, badgeImage, videoView, countText, timeText, priceText,
-          followText, titleText, hintText, tagText, statusText);
+      if (missing.isEmpty()) {
+        return new LiveRoomBinding(rootView, shadowView, nameText, commentHeader, contentLayout,
+            space, overlayView, giftContainer, giftTipView, giftIcon, avatarImage, closeButton,
+            shareButton, muteButton, likeButton, linkGiftBubble, infoBar, commentList,
+            coverImage, bannerImage, levelImage, badgeImage, videoView, countText, timeText,
+            priceText, followText, titleText, hintText, tagText, statusText);
+      }
     }
-    // Only reached through a break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when some lookup failed, so missing holds at least one id, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
